The set-then-get tests for logical names, symbols and the common area only check that the read succeeds and returns something non-empty. A read that returns a stale value, another definition or leftover text still passes, so these tests do not show that what was written is what comes back. Each pair should verify that the value read is exactly the value just written. It should also verify that writing a second, different value replaces the first. For the common area, a shorter second text must not come back with the tail of the longer one.

Today testLOGICAL, testSYMBOL and testCOMMON follow the same pattern. A setter writes a fixed value (LIB$SET_LOGICAL and LIB$SET_SYMBOL with "XNAM" and "XVAL", LIB$PUT_COMMON with "BLA BLA"), and then the matching getter reads it back. The read is checked through the three-argument assertVMSCall, which by the file's own header only requires a success status and a non-empty string. The comments say the write happens "so that the read has something to return". The content of what comes back is never compared with what went in.

That leaves a real gap. If GET_LOGICAL found some other XNAM definition, if GET_SYMBOL returned an older value, or if GET_COMMON returned the wrong slice of the common area, the test would still pass as long as some text came back. A round trip is the point of pairing a set with a get, and the present assertions do not show that one happened.

My first step is an exact comparison of the read value against the written literal. I use Assert.assertEquals, which the file can already reach through the org.junit.Assert import, so no new import is needed. I wrap it in a small private static helper, assertReadBack, at the top of the class. The helper builds the message from the same label the assertVMSCall call uses, so a failure names the step. I keep the existing assertVMSCall calls in place rather than replacing them, so the status check and the non-empty check stay exactly as strict as today, and the equality check comes on top.

The second step is an overwrite. In each test I write a second, different value and read again. For the logical name and the symbol this is "XVAL2". It shows that a repeated definition replaces the earlier one instead of being ignored, which is the other way a round trip can go wrong. For the common area the second text is "BLA", shorter than "BLA BLA". This matters because the common area is a fixed block. If the wrapper or the routine ignored the stored length, the read could come back as "BLA BLA" or with trailing characters. Under the present lines, a second read returning "BLA BLA" after putting "BLA" would pass the non-empty check. With the new lines it fails with expected "BLA" but was "BLA BLA".

Concrete cases make the difference plain. Suppose GET_LOGICAL("XNAM") returns "XVAL" after the first set. Today it passes, and with the change it still passes, since the expected value is "XVAL". Suppose instead it returns "OTHER" because a definition in another table is found first. Today the test passes because "OTHER" is non-empty. With the change it fails on the GET LOGICAL read back. After the second set, a read of "XVAL" instead of "XVAL2" now fails on the GET LOGICAL again step.

One edge case still has to be checked. The second LIB$SET_LOGICAL on a name that already exists probably returns a success code that signals supersession rather than plain normal. That is harmless only if assertVMSCall treats any success status as success. The same question already applies whenever the existing first set runs after an earlier definition of XNAM in the process, so the second set adds no new kind of risk. I also assume the getters return the text at its real length without padding. The existing non-empty check says nothing about that, and the new comparison is exactly what pins it down.

The labels for the second pair get an "again" suffix, such as "SET LOGICAL again". A failure then says which of the two writes or reads went wrong. I update the comments above the writes so they no longer describe the write only as something for the read to return. They now say the read must match and the second write must replace the first. The other tests, including GETDVI, GETJPI, GETSYI, FOREIGN, GETMSG and WAIT, do not write anything first, so nothing exists to compare against and they stay as they are.

The class is still run as part of the AllTests suite under the same name, and no public member changes. The only observable difference is that these three tests now fail on a wrong or stale value that they used to accept.

@@ -18,6 +18,12 @@
 import org.junit.Test;
 
 public class TestLIBRTL extends BaseTest {
+    // Checks that a value read back is exactly the value written just before it, so that a
+    // set-then-get pair proves a round trip and not only a non-empty result.
+    private static void assertReadBack(String what, String expected, String actual) {
+        Assert.assertEquals(what + " read back", expected, actual);
+    }
+
     @Test
     public void testFIND_FILE() {
         try {
@@ -95,13 +101,25 @@
     public void testLOGICAL() {
         try {
             {
-                // XNAM is set first so that the following GET_LOGICAL has a value to return.
+                // XNAM is set first so that the following GET_LOGICAL has a value to return, and
+                // the value read must be exactly the value written.
                 VMSLibrary.Result<Void> setres = LIBRTL.LIB$SET_LOGICAL("XNAM","XVAL");
                 assertVMSCall("SET LOGICAL",setres.getStatus());
             }
             {
                 VMSLibrary.Result<String> getres = LIBRTL.LIB$GET_LOGICAL("XNAM");
                 assertVMSCall("GET LOGICAL",getres.getStatus(),getres.getResult());
+                assertReadBack("GET LOGICAL","XVAL",getres.getResult());
+            }
+            {
+                // Setting XNAM again must replace the earlier value, not keep it.
+                VMSLibrary.Result<Void> setres = LIBRTL.LIB$SET_LOGICAL("XNAM","XVAL2");
+                assertVMSCall("SET LOGICAL again",setres.getStatus());
+            }
+            {
+                VMSLibrary.Result<String> getres = LIBRTL.LIB$GET_LOGICAL("XNAM");
+                assertVMSCall("GET LOGICAL again",getres.getStatus(),getres.getResult());
+                assertReadBack("GET LOGICAL again","XVAL2",getres.getResult());
             }
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
@@ -118,6 +136,17 @@
             {
                 VMSLibrary.Result<String> getres = LIBRTL.LIB$GET_SYMBOL("XNAM");
                 assertVMSCall("GET SYMBOL",getres.getStatus(),getres.getResult());
+                assertReadBack("GET SYMBOL","XVAL",getres.getResult());
+            }
+            {
+                // Setting XNAM again must replace the earlier value, not keep it.
+                VMSLibrary.Result<Void> setres = LIBRTL.LIB$SET_SYMBOL("XNAM","XVAL2");
+                assertVMSCall("SET SYMBOL again",setres.getStatus());
+            }
+            {
+                VMSLibrary.Result<String> getres = LIBRTL.LIB$GET_SYMBOL("XNAM");
+                assertVMSCall("GET SYMBOL again",getres.getStatus(),getres.getResult());
+                assertReadBack("GET SYMBOL again","XVAL2",getres.getResult());
             }
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
@@ -143,13 +172,24 @@
         try {
             {
                 // PUT_COMMON stores the text and GET_COMMON reads it back, so the get relies on
-                // this put running first.
+                // this put running first and must return exactly the stored text.
                 VMSLibrary.Result<Void> putres = LIBRTL.LIB$PUT_COMMON("BLA BLA");
                 assertVMSCall("PUT COMMON",putres.getStatus());
             }
             {
                 VMSLibrary.Result<String> getres = LIBRTL.LIB$GET_COMMON();
                 assertVMSCall("GET COMMON",getres.getStatus(),getres.getResult());
+                assertReadBack("GET COMMON","BLA BLA",getres.getResult());
+            }
+            {
+                // A shorter text put afterwards must come back without the tail of the longer one.
+                VMSLibrary.Result<Void> putres = LIBRTL.LIB$PUT_COMMON("BLA");
+                assertVMSCall("PUT COMMON again",putres.getStatus());
+            }
+            {
+                VMSLibrary.Result<String> getres = LIBRTL.LIB$GET_COMMON();
+                assertVMSCall("GET COMMON again",getres.getStatus(),getres.getResult());
+                assertReadBack("GET COMMON again","BLA",getres.getResult());
             }
         } catch(Exception ex) {
             Assert.fail("Unexpected exception: " + ex);
